The test that cuts several blocks in a JVM of its own can hang the whole build. If that JVM stops making progress while its output is still open, the one-minute limit is never reached, and the JVM is never stopped. The same goes for a virtual display server that gives no display number; if it ends without one, the test dies with a bare NullPointerException. Every wait should be bounded, with about five minutes for the cutting JVM's whole run, failures should say what went wrong, and no started process should outlive the test. What the test checks stays the same.

The test method keepsTheMinimumOfABlockTypeWhenSeveralBlocksAreCut starts up to two outside processes, Xvfb when DISPLAY is unset or empty and a second JVM that runs CutBlocksProbe. It clearly means to guard against a probe that does not finish, because it calls probe.waitFor(60, TimeUnit.SECONDS) and asserts on the result with the message "the probe did not end". The order of the statements defeats that guard.

Before it gets to waitFor, the test thread loops on r.readLine() until the stream returns null. For a pipe that normally happens only when the child closes its output, which in practice means when it exits. So the limit starts counting only after the event it is supposed to guard has almost certainly happened. A probe stuck with its output open keeps the test thread inside readLine with no limit at all.

Take a probe that prints "[cut] before: 2" and then blocks, for instance on a clipboard call that is never answered. Under the present lines, out holds the single entry "before: 2", the next readLine never returns, waitFor is never called and the finally block is never entered. The build stands still until something outside kills it, and nothing reports which process is to blame.

There is a second gap in the same place. Even if waitFor did return false, nothing destroys the probe: the finally block looks after xvfb only. The assertion would fail and the child JVM would carry on, possibly attached to a display that has just been taken away from it.

Xvfb has the same weakness. It is started, and its first line is read, before the try begins. If it never writes a number, readLine blocks. If it ends straight away, readLine gives null and the chained trim() throws a NullPointerException that says nothing about a display. With standard error discarded, that is a poor thing to find in a log. And since all this happens ahead of the try, an exception there skips the destroy call.

The cure is to take the blocking reads off the test thread, so that the test thread only ever performs waits with a limit. I read the probe's output in a CompletableFuture while the test thread sits in waitFor, and I read the display number in another. TimeUnit is already imported here, so the additions are CompletableFuture and the two IO exception types that the lambda and the echo loop need.

JUnit's own timeout is the tempting shortcut, but it does not fit. It interrupts the thread that runs the test, and a thread blocked reading a process pipe does not generally react to an interrupt. The test would be reported as failed while its finally block had still not run, so both processes would stay behind. Sending the probe's output to a file would work for the probe, but its lines would reach the log only afterwards, and Xvfb's number would then have to be polled for. A reader on the side keeps the echo live, and that matters most when the probe hangs: the lines it printed before it got stuck are already in the log.

The limit needs some thought because its meaning shifts. Today the sixty seconds begin once the output has ended, so a slow but healthy probe can take as long as it likes before that. From now on the limit covers the entire run, including JVM start and whatever runtime the probe brings up, which is probably considerable. Keeping sixty seconds could fail a slow build machine that passes today. I set PROBE_LIMIT_SECONDS to 300, which is generous for a healthy run and still ends a stuck one.

With that, the stuck probe from above behaves differently. "[cut] before: 2" is echoed at once, waitFor returns false after 300 seconds, and the test fails with the existing text "the probe did not end". The finally in runCutProbe then kills the probe with destroyForcibly, and after it the outer finally stops xvfb. For a probe that ends by itself, destroyForcibly has nothing left to do.

For a healthy probe the outcome does not move. Given the lines "[cut] before: 2", "[cut] after: 1" and "[cut] warned: true" among other output, both versions echo every line and collect "before: 2", "after: 1" and "warned: true" in that order, so the closing assertEquals compares the same list. The collecting loop keeps its prefix check and its substring as they are. Only the thread it runs on changes, and the list is handed over through the future, so there is no unsafe sharing.

Once the probe has exited, its last lines may still be on their way through the reader. So I wait for the future as well, again with a limit, because a process started by the probe could in principle inherit the pipe and keep it open. PIPE_LIMIT_SECONDS, 30, serves for this wait and for the display number; in both cases the answer should come almost immediately. If it does not, get throws a TimeoutException, which fails the test instead of hanging it.

For Xvfb, completeOnTimeout with null folds two failures into one: a server that ends without writing and a server that stays silent both produce null. assertNotNull then reports "Xvfb gave no display number". For the normal line "99" the result is still ":99", as today. Moving the start inside the try means the finally block sees xvfb as soon as start has returned, whichever way the read turns out. If the program is missing altogether, start still throws its IOException and xvfb stays null, which the existing check handles.

One detail of the abandoned reader deserves care. When a process is destroyed its stream may be closed under the reader, which then gets an IOException. I wrap that in an UncheckedIOException, so it lands in a future nobody asks any more after a timeout and cannot mask the real failure. If reading goes wrong during a normal run, get passes the cause on and the test fails, as it does today.

I leave the probe's exit value alone. Checking it might be sensible, but how CutBlocksProbe ends would have to be checked first, and the three expected lines already pin down what the test is about. This is test code, so a further test for the waiting itself seems too much. To verify it by hand, a probe that sleeps after its first line should fail with "the probe did not end" and leave no JVM or Xvfb running.

@@ -64,12 +64,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
@@ -102,6 +105,16 @@
 	 * makes a new instance for every test.
 	 */
 	private static int projects;
+
+	/**
+	 * How long the JVM that cuts blocks may take from its start to its end.
+	 */
+	private static final long PROBE_LIMIT_SECONDS = 300;
+
+	/**
+	 * How long to wait for Xvfb's display number, and for the last output of a probe that has ended.
+	 */
+	private static final long PIPE_LIMIT_SECONDS = 30;
 
 	@BeforeClass
 	public static void startRuntime() throws Exception {
@@ -385,22 +398,23 @@
 	 * Edit > Cut of both axes' SS1 blocks of a two-axis card, whose block type needs one instance:
 	 * one block is cut, the other stays and the cut warns. A cut puts the blocks on the clipboard,
 	 * so it runs in a JVM of its own on a display (the one of DISPLAY, else an Xvfb that the test
-	 * starts).
+	 * starts). Neither process is waited for without a limit, and both are stopped with the test.
 	 */
 	@Test
 	public void keepsTheMinimumOfABlockTypeWhenSeveralBlocksAreCut() throws Exception {
-		// Xvfb is started only when DISPLAY is unset or empty; with -displayfd 1 it writes the
-		// display number it picked to standard output as one line.
 		Process xvfb = null;
 		String display = System.getenv("DISPLAY");
-		if (display == null || display.isEmpty()) {
-			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
-					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			// The number read is turned into a display name of the form :N.
-			display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-		}
-		List<String> out = new ArrayList<>();
+		List<String> out;
 		try {
+			// Xvfb is started only when DISPLAY is unset or empty; with -displayfd 1 it writes the
+			// display number it picked to standard output as one line. This is inside the try so
+			// that Xvfb is also stopped when it gives no number.
+			if (display == null || display.isEmpty()) {
+				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
+						.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				// The number read is turned into a display name of the form :N.
+				display = ":" + readDisplayNumber(xvfb);
+			}
 			// Runs the same java binary with the same class path, so the probe sees the same
 			// classes and resources; stderr is merged so a stack trace shows up in the log.
 			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -408,20 +422,7 @@
 					.redirectErrorStream(true);
 			// The child process gets the display through its environment.
 			pb.environment().put("DISPLAY", display);
-			Process probe = pb.start();
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-				// Every line is echoed to the log, and only the prefixed lines, with the prefix
-				// removed, go to the compared list. Reading until end of stream also waits until
-				// the probe closes its output.
-				for (String line; (line = r.readLine()) != null;) {
-					System.out.println(line);
-					if (line.startsWith("[cut] ")) {
-						out.add(line.substring("[cut] ".length()));
-					}
-				}
-			}
-			// waitFor with a timeout returns false if the probe is still running after a minute.
-			assertTrue("the probe did not end", probe.waitFor(60, TimeUnit.SECONDS));
+			out = runCutProbe(pb);
 		} finally {
 			// Xvfb is stopped even when an assertion above failed.
 			if (xvfb != null) {
@@ -506,6 +507,60 @@
 		return wizard.createNewSafetyCardWithCurrentSettings("1");
 	}
 
+	/**
+	 * The display number that Xvfb writes once it is up. The test fails when Xvfb ends without one
+	 * or stays silent.
+	 */
+	private static String readDisplayNumber(Process xvfb) throws Exception {
+		// Read on another thread, as a blocked read cannot be given a limit.
+		CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// null stands for both the end of the output and the timeout.
+		String number = line.completeOnTimeout(null, PIPE_LIMIT_SECONDS, TimeUnit.SECONDS).get();
+		assertNotNull("Xvfb gave no display number", number);
+		return number.trim();
+	}
+
+	/**
+	 * Runs the probe to its end and returns what it reported; a probe that does not end in time
+	 * fails the test and is killed.
+	 */
+	private static List<String> runCutProbe(ProcessBuilder pb) throws Exception {
+		Process probe = pb.start();
+		try {
+			// The output is read on the side, so a probe that hangs with its output open still
+			// runs into the limit below.
+			CompletableFuture<List<String>> reported = CompletableFuture.supplyAsync(() -> echoCutLines(probe));
+			assertTrue("the probe did not end", probe.waitFor(PROBE_LIMIT_SECONDS, TimeUnit.SECONDS));
+			return reported.get(PIPE_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Has no effect on a probe that has already ended.
+			probe.destroyForcibly();
+		}
+	}
+
+	private static List<String> echoCutLines(Process probe) {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+			// Every line is echoed to the log as it comes, and only the prefixed lines, with the
+			// prefix removed, go to the compared list.
+			for (String line; (line = r.readLine()) != null;) {
+				System.out.println(line);
+				if (line.startsWith("[cut] ")) {
+					lines.add(line.substring("[cut] ".length()));
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return lines;
+	}
+
 	private static SafetyCardIO cardIO(SafetyCard card, IOType type, String address) {
 		// The first I/O of the card's IO system with the given type and address; throws
 		// NoSuchElementException when there is none.
